Getting a recipient script object takes two calls today: load it into a container, then hand that container back to the same factory. A caller that only wants the recipient still has to carry a container it has no use for. The comments on the loaders also leave parameters unexplained and repeat a threading warning in some places but not all.

Please let callers get a recipient with a single call for each kind of lookup the factory offers: type and name, person id, event, and organization. Existing implementations and two-step callers must keep working unchanged, and the documentation should explain when to use which.

The recipient part of this factory works differently from its creator methods. `loadRecipientScriptObject` does not return a recipient. It returns a `ScriptObjectContainer`, and `getRecipientScriptObject(ScriptObjectContainer data)` turns that into a `RecipientScriptObject`. The comment on the second method says so itself: it is the second step of a two-step lookup. A caller that wants nothing but the recipient has to know about both steps and about a container type that means nothing to it.

The cause is that the interface offers only the pieces and never the whole. There are four loaders, taking a type and a target name, a person id and a person source, an `Event` and a `moveDelinkEventId`, or an `Organization` and a `moveDelinkEventId`. Each one ends in a container. Every place that wants a recipient probably repeats the same nesting, and the rule that the two calls belong together lives only in comments.

The comments make this harder to learn than it needs to be. The person loader says the recipient "may be or type Person" and describes `personId` as "id of", with nothing after it. The event loader lists `event` without a word about it and does not mention `moveDelinkEventId` in its tags. The warning about multiple threads stands on three loaders and is missing from the organization one, which invites the reading that the organization lookup is somehow safer. Nothing in the declarations supports that reading.

I want one call per kind of lookup, with the same parameters as the matching loader and a `RecipientScriptObject` as the result. I call it `resolveRecipientScriptObject` and give it four overloads. Keeping the parameter lists identical means someone who knows a loader already knows the one-step form, and the compiler chooses between the overloads exactly as it does for the loaders, by the type of the first argument.

The main design question is how to add methods to an interface that other code implements. Plain abstract declarations would break every implementing class until it supplied four more bodies, and those bodies would all be the same composition. Default methods avoid that. The composition is fully expressible with what the interface already declares, so it can live here once, and an implementation that knows a shorter route can still override it. This needs a source level of at least Java 8, which still has to be checked against the build settings.

I consider changing the loaders to return the recipient directly and drop that idea. It would change the return type under every two-step caller and every implementation. The container step may also matter to some of them: a caller can load at one point and read the recipient at another. That is a legitimate use, so the loaders and `getRecipientScriptObject` keep their signatures, and the documentation says when each way fits.

A separate helper class that takes the factory is the other candidate. It would work, but a reader looking at the loaders would not find it, and callers would have to pass one more object around. I know that the process manager and the phone device engine receive this factory through a setter typed as `TelviRoScriptObjectFactory`. With default methods the new calls are available to such classes at once, with no extra wiring.

Two sample lookups show the difference. With the made-up values "GROUP" and "oncall", `loadRecipientScriptObject("GROUP", "oncall")` gives a `ScriptObjectContainer`, and the caller has to pass it to `getRecipientScriptObject` before it holds a recipient. Afterwards `resolveRecipientScriptObject("GROUP", "oncall")` makes those same two calls in that order and hands back the `RecipientScriptObject`. For person id 42 and source "local", the present route is again a container followed by a second call, while the new one takes `42L` and "local" and returns the recipient directly.

What happens when nothing matches deserves a thought. The declarations do not say whether a loader then returns an empty container, returns null or throws. I do not invent an answer here. The one-step form passes on whatever the loader returns and lets any exception through, so it behaves exactly as the nested calls do. Adding a check of my own would make the two routes differ in the one case where a caller most needs them to agree, and the comment on each new method promises the same result as the two steps.

The threading warning needs care, because the new methods inherit the restriction from the loaders they call. Copying the sentence onto four more methods would only spread the present unevenness. I state it once in the interface comment, for all recipient methods, and take it out of the individual loader comments. That covers the organization lookup too, which is the cautious reading. Nothing becomes safer or less safe at run time; only the place where the rule is written changes.

For `moveDelinkEventId` I describe only what the declarations support: it is handed to the lookup along with the event or the organization, and both overloads take the same string. The one-step forms pass it through untouched. Whether null is acceptable there is for the implementations to decide, and neither the loader comments nor the new ones make a claim about it.

Compatibility is otherwise simple. Every existing declaration keeps its name, parameters and return type, so two-step callers compile and behave as before. The same holds for the notification code that asks this factory for a content script object. One conceivable clash is an implementing class that already has a method with the new name and parameters but another return type. That is unlikely, though a quick search through the implementations settles it. A mocking library may also return null for default methods on a mock unless told to call the real one, which matters only to tests that start using the new calls.

A test should pin down the composition and leave the actual lookup to the tests of the implementation. A small fake factory can return a distinct container from each loader and record what it receives. For each of the four forms, the test checks that the matching loader is called once with the arguments unchanged, that `getRecipientScriptObject` receives that very container, and that its return value comes back. One further case should let a loader throw and check that the same exception reaches the caller and that the second step never runs.

The documentation then follows the shape of the interface. The top comment explains the two routes and recommends the single call unless the container itself is needed. Each loader points to its one-step counterpart, and the person, event and organization loaders get descriptions for their parameters. A reader who lands on any one of these methods can then find the right route without piecing it together from the others.

@@ -11,7 +11,19 @@
 import com.mitebex.foundation.interpreter.invoqscript.processor.DefaultScriptObject;
 
 /**
- * Creates the various ScriptObjects for the Logic Component
+ * Creates the various ScriptObjects for the Logic Component.
+ * <p>
+ * Recipients have to be looked up before they can be used in a script. There are two ways to
+ * get one:
+ * <ul>
+ * <li>resolveRecipientScriptObject does the whole lookup in one call. Use it unless the
+ * container itself is needed.</li>
+ * <li>loadRecipientScriptObject followed by getRecipientScriptObject does the same in two
+ * steps, for callers that load at one point and read the recipient at another.</li>
+ * </ul>
+ * Both ways come in the same four forms: by recipient type and name, by person id, by event and
+ * by organization. None of the recipient methods is thread-safe, so they cannot be used by
+ * multiple threads.
  */
 public interface TelviRoScriptObjectFactory
 {
@@ -68,46 +80,119 @@
     public SubscriptionScriptObject createSubscriptionScriptObject(long adminPersonId, NodeComponentContext context, Subscription subscription, Event event);
 
     /**
-     * Second step of a two-step lookup. Pass a container returned by one of the
-     * loadRecipientScriptObject overloads below.
+     * Second step of the two-step lookup. When nothing has to happen between the two steps, call
+     * the matching resolveRecipientScriptObject overload instead.
+     *
+     * @param data container returned by one of the loadRecipientScriptObject overloads below
+     * @return the recipient that was loaded into the container
      */
     public RecipientScriptObject getRecipientScriptObject(ScriptObjectContainer data);
 
     /**
      * Loads a Recipient object into a container for use with the getRecipientScriptObject method.
      * The recipient may be of any type - check the constructor that is called for a list of types
-     * supported. This class is not thread-safe and cannot be used by multiple threads.
+     * supported. The resolveRecipientScriptObject overload with the same parameters does both
+     * steps in one call.
      *
      * @param recipientType The type of recipient to load.
      * @param recipientTargetName Thhe name of the recipient (system-level name, not
      *           custom name).
+     * @return container to pass to getRecipientScriptObject
      */
     public ScriptObjectContainer loadRecipientScriptObject(String recipientType, String
     recipientTargetName);
 
     /**
+     * Looks up a recipient by type and name in one call. Gives the same result as passing the
+     * container from the loadRecipientScriptObject overload with the same parameters to
+     * getRecipientScriptObject.
+     *
+     * @param recipientType The type of recipient to look up. The supported types are those of
+     *           the loader.
+     * @param recipientTargetName The name of the recipient (system-level name, not
+     *           custom name).
+     * @return the recipient
+     */
+    default RecipientScriptObject resolveRecipientScriptObject(String recipientType, String recipientTargetName)
+    {
+        return getRecipientScriptObject(loadRecipientScriptObject(recipientType, recipientTargetName));
+    }
+
+    /**
      * Loads a Recipient object into a container for use with the getRecipientScriptObject method.
-     * The recipient may be or type Person. This class is not thread-safe and cannot
-     * be used by multiple threads.
-     *
-     * @param personId id of
+     * The recipient may be of type Person. The resolveRecipientScriptObject overload with the
+     * same parameters does both steps in one call.
+     *
+     * @param personId id of the person to load
+     * @param personSource source of that person
+     * @return container to pass to getRecipientScriptObject
      */
     public ScriptObjectContainer loadRecipientScriptObject(long personId, String personSource);
 
     /**
+     * Looks up a recipient by person id in one call. Gives the same result as passing the
+     * container from the loadRecipientScriptObject overload with the same parameters to
+     * getRecipientScriptObject.
+     *
+     * @param personId id of the person to look up
+     * @param personSource source of that person
+     * @return the recipient
+     */
+    default RecipientScriptObject resolveRecipientScriptObject(long personId, String personSource)
+    {
+        return getRecipientScriptObject(loadRecipientScriptObject(personId, personSource));
+    }
+
+    /**
      * Loads a Recipient object into a container for use with the getRecipientScriptObject method.
-     * The recipient may be
-     * of type Person. This class is not thread-safe and cannot be used by multiple
-     * threads.
-     *
-     * @param event
+     * The lookup starts from an Event, and the recipient may be of type Person. The
+     * resolveRecipientScriptObject overload with the same parameters does both steps in one call.
+     *
+     * @param event the event to start the lookup from
+     * @param moveDelinkEventId handed to the lookup along with the event
+     * @return container to pass to getRecipientScriptObject
      */
     public ScriptObjectContainer loadRecipientScriptObject(Event event, String moveDelinkEventId);
+
+    /**
+     * Looks up a recipient from an event in one call. Gives the same result as passing the
+     * container from the loadRecipientScriptObject overload with the same parameters to
+     * getRecipientScriptObject.
+     *
+     * @param event the event to start the lookup from
+     * @param moveDelinkEventId handed to the lookup along with the event
+     * @return the recipient
+     */
+    default RecipientScriptObject resolveRecipientScriptObject(Event event, String moveDelinkEventId)
+    {
+        return getRecipientScriptObject(loadRecipientScriptObject(event, moveDelinkEventId));
+    }
+
     /**
      * Organization overload of the loaders above. It takes the same moveDelinkEventId string as
-     * the Event overload.
+     * the Event overload. The resolveRecipientScriptObject overload with the same parameters does
+     * both steps in one call.
+     *
+     * @param organization the organization to start the lookup from
+     * @param moveDelinkEventId handed to the lookup along with the organization
+     * @return container to pass to getRecipientScriptObject
      */
     ScriptObjectContainer loadRecipientScriptObject(Organization organization, String moveDelinkEventId);
+
+    /**
+     * Looks up a recipient from an organization in one call. Gives the same result as passing the
+     * container from the loadRecipientScriptObject overload with the same parameters to
+     * getRecipientScriptObject.
+     *
+     * @param organization the organization to start the lookup from
+     * @param moveDelinkEventId handed to the lookup along with the organization
+     * @return the recipient
+     */
+    default RecipientScriptObject resolveRecipientScriptObject(Organization organization, String moveDelinkEventId)
+    {
+        return getRecipientScriptObject(loadRecipientScriptObject(organization, moveDelinkEventId));
+    }
+
     /**
      * Creates an instance of ExternalServiceRequestScriptObject.
      * @param sourceComponentContext
